The relative standard curve export gives each row the slope and efficiency of its own target's curve, but leaves the reader to judge them. A flat or rising curve still yields an ordinary-looking number. The endogenous control's curve, which normalized results also rest on, appears only in the control's own rows.

Every row should state whether its target's efficiency is acceptable (90 to 110 percent, ends included), too low, too high, or based on an unusable slope. It should also show the control's efficiency and the same verdict for it. These three extra columns follow the slope column. Existing columns keep their names, values and relative order.

The export already works out what a reader needs to judge a curve. For each row it fetches the fit for the detector, formats the slope, derives an efficiency from that formatted slope and stores both under EFFICIENCY_COL_NAME and SLOPE_COL_NAME. It stops there. Nothing in the row says whether the number is good, and whoever opens the table has to know the usual range and apply it line by line.

The formula makes this worse for bad fits. getEfficiency returns 100 * (10^(-1/slope) - 1) for any slope, including ones that cannot describe a dilution series. The comment above the return line says that a slope of 0.0 gives -100. A slope of 3.32, rising instead of falling, gives about -50. Both land in the efficiency column as plain numbers, with nothing to tell them from a real but poor efficiency.

The second gap is the endogenous control. The row code only asks for the curve of the row's own detector, so the control's slope and efficiency show up only in rows where the control is the target. Yet a normalized quantity and the RQ built on it presumably depend on the control's quantities as well. Someone filtering the table down to one gene of interest loses sight of half of what that result rests on.

So I want three more values per row: a verdict on the target's efficiency, the control's efficiency, and a verdict on the control's efficiency. I keep the verdict as text in its own column and leave the efficiency value alone. Blanking a bad efficiency or replacing it with a word would change what existing readers of that column get, and it would hide the number that explains the verdict.

For the range I take 90 to 110 percent with both ends accepted, which is the common rule of thumb for qPCR. In slope terms that is roughly -3.59 to -3.10. I hold the two limits as constants in the class. Making them a setting would be nicer in some labs, but the analysis settings object belongs to another part of the program and I have no ground to assume it carries such a value. RSCResultExportFactory creates this generator with no arguments, so a limit passed in from outside would have no supplier today anyway.

The verdict has four texts: OK, LOW, HIGH and INVALID SLOPE. The slope is tested before the range, because a slope of zero or above would otherwise come out as LOW, and that is misleading: the curve is unusable, not merely inefficient. I write the test as "not less than zero" negated around slope < 0, so a NaN slope that reaches it also counts as invalid instead of falling through every comparison to OK.

Two ordinary inputs show the effect. With a slope of -3.32 the row today carries that slope and an efficiency of about 100.1, and nothing else about the curve. Afterwards it carries the same two values plus OK. With a slope of -3.9 the efficiency is about 80.5 today with no remark, and afterwards the same 80.5 stands beside LOW. At the other end, a slope of -3.0 gives about 115.4 and reads HIGH.

The verdict compares the formatted efficiency, the one that is exported, and not a freshly computed raw value. The present code already derives efficiency from the formatted slope, so the table is consistent with itself, and I want the check to follow that. If rounding turns a value into exactly 90, the reader sees 90 and OK, instead of 90 and LOW with no visible reason.

Missing data should stay missing. Today a row without a DDCt session, without a detector or without a fit for that detector gets null for slope and efficiency. The check returns null in the same situations, so the cell is probably rendered like any other empty one. I do not want a word such as "missing" there, since a target without standards is not a failed curve. The control columns follow the same rule when no control name is set or the control has no fit.

The lookup and the efficiency calculation are now needed twice, for the target and for the control, so I move each into a small helper. The detector null check stays with the caller, and the session check goes into the helper, which keeps the target's path equal to the present one: same lookup by name, same cast, same formatting of slope and then efficiency. The control's values are the same for every row, because the settings give a single control name, so I work them out once before the loop.

The columns need keys, because a value whose key is not in the key list never becomes a column, as the comment at the end of the row code says. I place them directly after the slope key, before the threshold columns, since that is where a reader looks for them. This does shift the later columns to the right by three, which matters to anyone reading the export by position; those reading by header are unaffected. Putting them at the far end would avoid the shift but separate the verdict from the number it judges.

For the names, I have no entries in RSCExportConstants to lean on, and this change should stay within the generator. The Tm and flag columns already show the way: the key is registered as its own display name. I do the same, with readable strings. The comment on the Tm columns speaks as though only those and the flags work this way, so it has to mention the new ones too. What still has to be checked is that a saved column selection copes with three unfamiliar columns; it probably does, given that the Tm names take the same route.

There is one mild oddity I accept: in rows whose target is the control, the control's efficiency repeats the row's own efficiency. Blanking it there would need a special case and would make the column harder to filter on. A constant column is simple to explain, and its verdict always agrees with the row's own in those rows.

Tests should pin the verdict at the edges: exactly 90 and exactly 110 give OK, values just outside give LOW and HIGH, slopes of 0.0, 3.32 and NaN give INVALID SLOPE whatever the efficiency, and a null slope gives null. At table level, one case with a control that has a curve should show its efficiency in every row, one with no control name should leave those two columns empty, and both should confirm that the slope and efficiency columns hold what they hold today.

@@ -4,8 +4,10 @@
  * results. getTallTableModel sets the column names and fixes the column order through
  * configureColumnKeys. It then fills each row, first with the inherited setGExRowMap and then with
  * the normalized quantity, the per-study delta Ct statistics, the RQ bounds, and the slope and
- * efficiency from the detector's standard curve. When neither session gives results, it returns an
- * empty 0×0 model and leaves the column container untouched.
+ * efficiency from the detector's standard curve. A check of that efficiency against the accepted
+ * range comes next, then the efficiency of the endogenous control's curve and its check. When
+ * neither session gives results, it returns an empty 0×0 model and leaves the column container
+ * untouched.
  */
 package com.nortaro.sds.experiment.gex.export.rsc;
 
@@ -41,8 +43,35 @@
 
 /**
  * This class is to export rsc result data
+ * <p>
+ * Each row also tells whether the standard curves behind it, the one of its own target and the one
+ * of the endogenous control, have an acceptable amplification efficiency.
  */
 public class RSCResultTableModelGenerator extends GEXResultTableModelGenerator {
+
+    // The curve check columns have no constant-based display name, so each of these strings is both
+    // the row map key and the column name.
+    private static final String EFFICIENCY_CHECK_COLUMN = "Efficiency Check";
+    private static final String CONTROL_EFFICIENCY_COLUMN = "Endogenous Control Efficiency";
+    private static final String CONTROL_EFFICIENCY_CHECK_COLUMN = "Endogenous Control Efficiency Check";
+
+    // The order here is the order of the columns in the exported table.
+    private static final String[] CURVE_CHECK_COLUMNS = {
+        EFFICIENCY_CHECK_COLUMN,
+        CONTROL_EFFICIENCY_COLUMN,
+        CONTROL_EFFICIENCY_CHECK_COLUMN
+    };
+
+    // Accepted amplification efficiency in percent, both ends included. This matches slopes from
+    // about -3.59 to about -3.10.
+    private static final double MIN_ACCEPTED_EFFICIENCY = 90.0;
+    private static final double MAX_ACCEPTED_EFFICIENCY = 110.0;
+
+    // Texts written to the two check columns.
+    private static final String CHECK_OK = "OK";
+    private static final String CHECK_LOW = "LOW";
+    private static final String CHECK_HIGH = "HIGH";
+    private static final String CHECK_INVALID_SLOPE = "INVALID SLOPE";
 
     /** {@inheritDoc} */
     @Override
@@ -87,6 +116,11 @@
         columnKeys.add("RSCExportConstants.RQ_MAX_COL_NAME");
         columnKeys.add("RSCExportConstants.EFFICIENCY_COL_NAME");
         columnKeys.add("RSCExportConstants.SLOPE_COL_NAME");
+        // The checks stand next to the efficiency and slope that they judge.
+        for (String checkCol : CURVE_CHECK_COLUMNS) {
+            columnKeys.add(checkCol);
+            tableData.setColumnName(checkCol, checkCol);
+        }
         // Threshold and baseline columns only make sense with amplification data, so they are
         // keyed only when the protocol has a cycling stage.
         if (containsCyclingStage) {
@@ -97,8 +131,8 @@
             columnKeys.add("IExportConstants.CT_BASELINE_END_COL_NAME");
         }
         if (containsDissociationStage) {
-            // Tm and flag columns have no constant-based display name, so each key is also
-            // registered as its own column name.
+            // Like the curve check columns above, Tm and flag columns have no constant-based
+            // display name, so each key is also registered as its own column name.
             for (String tmCol : TmColumnDataProvider.TM_COLUMN_NAMES) {
                 columnKeys.add(tmCol);
                 tableData.setColumnName(tmCol, tmCol);
@@ -154,6 +188,14 @@
             // mcResults is read at the same index, so it must be at least as long and in the same
             // well order.
             int numOfWells = rscResults != null ? rscResults.length : mcResults.length;
+
+            // The settings name one endogenous control for the whole experiment, so the values of
+            // its standard curve are worked out once and repeated in every row.
+            String controlName = ddctSettings.getEndogenousControl();
+            Float controlSlope = controlName != null ? getStdCurveSlope(ddctSession, controlName) : null;
+            Float controlEfficiency = getStdCurveEfficiency(controlSlope);
+            String controlCheck = getEfficiencyCheck(controlSlope, controlEfficiency);
+
             for (int i = 0; i < numOfWells; i++) {
                 HashMap<String, Object> rowMap = new HashMap<>();
 
@@ -200,14 +242,18 @@
                 rowMap.put("RSCExportConstants.RQ_MIN_COL_NAME", data == null ? null : getFormattedFloat(data.getRQMin()));
                 rowMap.put("RSCExportConstants.RQ_MAX_COL_NAME", data == null ? null : getFormattedFloat(data.getRQMax()));
 
-                // get the standard curve analysis result for this detector
-                IStraightLineFitResult slfr = ddctSession != null && detector != null ? ddctSession.getStdCurveResult(detector.getName()) : null;
-                // Efficiency is computed from the already formatted slope, not from the raw fit
-                // value. Without a standard curve for this detector, both stay null.
-                Float slope = (slfr != null) ? getFormattedFloat((float) slfr.getSlope()) : null;
-                Float efficiency = (slope == null) ? null : getFormattedFloat((float) getEfficiency(slope));
+                // get the standard curve values for this detector
+                // Without a standard curve for this detector, slope, efficiency and check all stay
+                // null.
+                Float slope = detector != null ? getStdCurveSlope(ddctSession, detector.getName()) : null;
+                Float efficiency = getStdCurveEfficiency(slope);
                 rowMap.put("RSCExportConstants.EFFICIENCY_COL_NAME", efficiency);
                 rowMap.put("RSCExportConstants.SLOPE_COL_NAME", slope);
+                rowMap.put(EFFICIENCY_CHECK_COLUMN, getEfficiencyCheck(slope, efficiency));
+
+                // In the control's own rows these repeat the efficiency and check just above.
+                rowMap.put(CONTROL_EFFICIENCY_COLUMN, controlEfficiency);
+                rowMap.put(CONTROL_EFFICIENCY_CHECK_COLUMN, controlCheck);
 
                 // Each row map is keyed by the same constants as configureColumnKeys; values under
                 // keys that are not in the key list are not exported as columns.
@@ -278,6 +324,45 @@
         // Example: a slope of -3.32 gives 10^(1/3.32) ≈ 2.001, so about 100.1 percent. A slope of
         // 0.0 makes -1/slope negative infinity, so pow returns 0 and the result is -100.
         return 100 * (java.lang.Math.pow(10, -1 / slope) - 1);
+    }
+
+    /**
+     * Returns the formatted slope of the named detector's standard curve, or null when there is no
+     * session or no curve for that detector.
+     */
+    private Float getStdCurveSlope(DDCtAnalysisSession ddctSession, String detectorName) {
+        IStraightLineFitResult slfr = ddctSession != null ? ddctSession.getStdCurveResult(detectorName) : null;
+        return (slfr != null) ? getFormattedFloat((float) slfr.getSlope()) : null;
+    }
+
+    /**
+     * Returns the formatted efficiency for a slope from getStdCurveSlope, or null for a null slope.
+     * It is computed from the already formatted slope, not from the raw fit value.
+     */
+    private Float getStdCurveEfficiency(Float slope) {
+        return (slope == null) ? null : getFormattedFloat((float) getEfficiency(slope));
+    }
+
+    /**
+     * Judges a standard curve by its exported slope and efficiency. It returns null when either
+     * value is missing, so a target without a curve is not reported as a failure.
+     */
+    protected static String getEfficiencyCheck(Float slope, Float efficiency) {
+        if (slope == null || efficiency == null) {
+            return null;
+        }
+        // Ct must fall as the quantity rises. The efficiency of a flat or rising curve means
+        // nothing, so the slope is judged before the range. The negated test also catches NaN.
+        if (!(slope < 0)) {
+            return CHECK_INVALID_SLOPE;
+        }
+        if (efficiency < MIN_ACCEPTED_EFFICIENCY) {
+            return CHECK_LOW;
+        }
+        if (efficiency > MAX_ACCEPTED_EFFICIENCY) {
+            return CHECK_HIGH;
+        }
+        return CHECK_OK;
     }
 
     /**
